In the photo and file upload flow, the camera, gallery and file options each carry their own copy of the same steps for asking permission, with or without the description popup first. The bare numbers 701, 702 and 704 also tie prompts, intents and results together across the class. Any change to how we ask has to be made three times, and a mistyped number would silently break one option. Please bring this down to one permission flow and one definition per code. Behaviour must not change, including which permissions each option requests.

The three upload options do the same thing in the same order. Each checks whether its permission is already held and launches if so. Otherwise it tests whether the activity is a BaseActivity with the permission description enabled, and then either fetches the popup content or requests the permission directly. The only real differences are the permissions involved, the request code, and what is launched when nothing needs asking.

That shared middle part is written out three times, and the condition is hard to read because it casts getActivity() to BaseActivity inline for every argument. In each copy the cast appears four times across two long lines. To check that the three copies agree, one has to compare those lines almost character by character, and nothing keeps them in agreement afterwards.

The described path adds a second layer of repetition. Each option has a method that takes the JSONObject and calls handlePermissionDescription, plus another whose whole body is one requestPermissions call. That makes six small methods that differ only in an array and a number. A reader following the gallery tap goes through requestGalleryPermissionWithDescription and requestGalleryPermission before reaching the platform call, and meets 702 there as well as in the direct branch.

The numbers are the other half of the problem. For one option, the same literal appears in the direct request, in the deferred request, in the permission result, in startActivityForResult and in the activity result check. Those places have to agree for the option to work, yet the code only says so through matching digits. If the gallery's deferred request used 703 by mistake, the branches in onRequestPermissionsResult would match nothing, no picker would open after the grant, and the compiler would have no complaint.

I want one private method that asks for a permission on behalf of an upload option and takes the request code as a parameter. It holds the BaseActivity test once, with a local variable in place of the repeated casts, and ends in one of two ways: the description popup followed by the request, or the request straight away. The handlers keep their own granted check and launch, since that is where they truly differ.

One difference between the copies must survive. For the file option, the direct branch requests everything from PermissionUtils.getStoragePermissions(), while the described branch names only READ_EXTERNAL_STORAGE, both in the explanation and in the request that follows. The existing comment on requestStoragePermission states this openly. It may or may not be what someone wants in the long run, but folding it away here would change which system prompt a user sees, and that is not a refactor.

So the shared method takes two arrays, one for the direct request and one for the described path. The file option passes the full storage list and then an array holding only READ_EXTERNAL_STORAGE, with a comment at the call saying the two differ. The gallery and camera options pass the same array for both. A single parameter would look tidier, but it would hide the one case where the branches disagree, and the next reader could easily assume they match.

I considered going further and letting the shared method also do the permission check and take the launch as a Runnable. I decide against it because the camera check goes through ContextCompat.checkSelfPermission while the storage options use PermissionUtils.hasPermissions. Those may well be equivalent, but proving it means studying a helper that this work does not need to touch. Three short handlers with a visible if and else are also easier to read than a method with four or five parameters.

The request codes become three private constants with their present values, 701, 702 and 704. An enum would need converting back to an int at every platform call, which adds more than it saves. Keeping the values matters mostly for caution, since a base class or the hosting activity might look at these codes too. The literal 4194304 passed to setFlags stays as it is: it is an intent flag, not a request code, and has no part in this.

Take the gallery option with storage permission missing and the description enabled. Today the handler fetches the popup content, its callback goes to requestGalleryPermissionWithDescription, that hands the storage permissions to handlePermissionDescription, and the final callback calls requestPermissions with 702. Under the new lines the handler passes the storage array twice along with the gallery constant, and the one shared method makes the same sequence of calls, ending in the same request with 702. A grant then reaches launchFileChooser(true) exactly as before.

Now take the file option with the permission missing. If the description is not enabled, the present code calls requestPermissions with the full storage list and 704, and the new code does the same using the first array. If it is enabled, both versions explain and then request only READ_EXTERNAL_STORAGE, again with 704. When the permission is already held, neither version asks anything and launchFileChooser(false) runs at once.

Timing deserves a little care. The popup content arrives through a callback, so the fragment may have moved on by the time it runs. The present callbacks read getActivity() at that later moment, not when the option is tapped, and I keep this by calling getActivity() inside the lambda and not capturing the local BaseActivity. The local serves only the synchronous part. If getActivity() is null at the tap, the instanceof test is false and the direct branch is taken, as it is now.

The permission arrays are now created when the option is tapped, and the described path holds on to them until the popup is accepted. Before, the gallery's callbacks asked PermissionUtils for the list again each time. I expect that list to depend only on the platform version, so nothing should shift between the tap and the request, though a quick look at that helper is worthwhile. The sheet is still dismissed at the end of each handler, whichever branch ran. JSONObject is no longer named once the lambda infers its parameter, so its import goes too.

A test should pin the mapping for each option with the permission missing: the exact array and code that reach requestPermissions, once with the description enabled and once without. The file option is the case that matters most, because its two arrays differ and a later tidy-up could merge them unnoticed. It is also worth pinning that a granted result for 702 opens the image picker, 704 the document picker and 701 the camera, since those branches now depend on the constants being paired correctly.

@@ -65,9 +65,16 @@
 import javax.inject.Named;
 
 import org.apache.cordova.whitelist.WhitelistPlugin;
-import org.json.JSONObject;
 
 public class TellUsFragment extends BaseWebviewFragment<TellUsUrlProvider> {
+    /**
+     * Request codes of the upload options. Each option uses its one code for both the permission
+     * request and the intent that follows, so the result handlers can tell the options apart.
+     */
+    private static final int REQUEST_CAMERA = 701;
+    private static final int REQUEST_GALLERY = 702;
+    private static final int REQUEST_DOCUMENT = 704;
+
     /**
      * Content URI the camera writes to; onActivityResult uses it when the camera comes back
      * without intent data.
@@ -259,7 +266,7 @@
             e.printStackTrace();
         }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(takePictureIntent, 701);
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
     }
     /**
      * When isImage is true, it opens the picker limited to PNG and JPEG under code 702; when
@@ -270,13 +277,13 @@
             final Intent chooserIntent = new Intent(Intent.ACTION_PICK);
             chooserIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{Constants.MediaStoConstants.pngMimeType, Constants.MediaStoConstants.jpegMimeType});
             chooserIntent.setType(Constants.MediaStoConstants.imageMimeWildcard);
-            startActivityForResult(chooserIntent, 702);
+            startActivityForResult(chooserIntent, REQUEST_GALLERY);
         } else {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(Constants.MediaStoConstants.imageMimeWildcard);
             intent.setFlags(4194304);
-            startActivityForResult(intent, 704);
+            startActivityForResult(intent, REQUEST_DOCUMENT);
         }
     }
     /**
@@ -302,11 +309,10 @@
         if (PermissionUtils.hasPermissions(getActivity(), PermissionUtils.getStoragePermissions())) {
             launchFileChooser(false);
         } else {
-            if (getActivity() instanceof BaseActivity && GMPAppUtils.isPermissionDescriptionEnabled((((BaseActivity) getActivity())).getViewModel(), (((BaseActivity) getActivity())).getNetworkHelper())) {
-                GMPAppUtils.getPermissionPopupContent((((BaseActivity) getActivity())).getFeatureFlags(), (((BaseActivity) getActivity())).getViewModel(), o -> requestStoragePermissionWithDescription(o));
-            } else {
-                requestPermissions(PermissionUtils.getStoragePermissions(), 704);
-            }
+            // The described path asks only for READ_EXTERNAL_STORAGE, while the direct path asks
+            // for the full storage permission list.
+            requestUploadPermission(PermissionUtils.getStoragePermissions(),
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_DOCUMENT);
         }
         permissionDialog.dismiss();
     }
@@ -318,11 +324,8 @@
         if (PermissionUtils.hasPermissions(getActivity(), PermissionUtils.getStoragePermissions())) {
             launchFileChooser(true);
         } else {
-            if (getActivity() instanceof BaseActivity && GMPAppUtils.isPermissionDescriptionEnabled((((BaseActivity) getActivity())).getViewModel(), (((BaseActivity) getActivity())).getNetworkHelper())) {
-                GMPAppUtils.getPermissionPopupContent((((BaseActivity) getActivity())).getFeatureFlags(), (((BaseActivity) getActivity())).getViewModel(), o -> requestGalleryPermissionWithDescription(o));
-            } else {
-                requestPermissions(PermissionUtils.getStoragePermissions(), 702);
-            }
+            String[] storagePermissions = PermissionUtils.getStoragePermissions();
+            requestUploadPermission(storagePermissions, storagePermissions, REQUEST_GALLERY);
         }
         permissionDialog.dismiss();
     }
@@ -337,47 +340,30 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             launchCamera(getActivity());
         } else {
-            if (getActivity() instanceof BaseActivity && GMPAppUtils.isPermissionDescriptionEnabled((((BaseActivity) getActivity())).getViewModel(), (((BaseActivity) getActivity())).getNetworkHelper())) {
-                GMPAppUtils.getPermissionPopupContent((((BaseActivity) getActivity())).getFeatureFlags(), (((BaseActivity) getActivity())).getViewModel(), o -> requestCameraPermissionWithDescription(o));
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 701);
-            }
+            String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+            requestUploadPermission(cameraPermissions, cameraPermissions, REQUEST_CAMERA);
         }
 
         permissionDialog.dismiss();
     }
 
-    private void requestCameraPermission() {
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, 701);
-    }
-
-
-    /**
-     * The description helper gets the permissions and a callback that makes the actual
-     * requestPermissions call.
-     */
-    private void requestCameraPermissionWithDescription(JSONObject description) {
-        GMPAppUtils.handlePermissionDescription(getActivity(), description, new String[]{Manifest.permission.CAMERA}, () -> requestCameraPermission());
-    }
-
-    private void requestGalleryPermission() {
-        requestPermissions(PermissionUtils.getStoragePermissions(), 702);
-    }
-
-    private void requestGalleryPermissionWithDescription(JSONObject description) {
-        GMPAppUtils.handlePermissionDescription(getActivity(), description, PermissionUtils.getStoragePermissions(), () -> requestGalleryPermission());
-    }
-
-    /**
-     * Asks only for READ_EXTERNAL_STORAGE, while the direct path in onFileOptionClick asks for the
-     * full storage permission list; both use code 704.
-     */
-    private void requestStoragePermission() {
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 704);
-    }
-
-    private void requestStoragePermissionWithDescription(JSONObject description) {
-        GMPAppUtils.handlePermissionDescription(getActivity(), description, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, () -> requestStoragePermission());
+    /**
+     * Asks for the permissions an upload option needs, under that option's request code. When the
+     * activity has the description popup enabled, the popup explains describedPermissions and its
+     * callback then requests them; otherwise directPermissions are requested at once.
+     */
+    private void requestUploadPermission(String[] directPermissions, String[] describedPermissions, int requestCode) {
+        if (getActivity() instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (GMPAppUtils.isPermissionDescriptionEnabled(activity.getViewModel(), activity.getNetworkHelper())) {
+                // The popup content arrives later, so the callback looks the activity up again.
+                GMPAppUtils.getPermissionPopupContent(activity.getFeatureFlags(), activity.getViewModel(),
+                        description -> GMPAppUtils.handlePermissionDescription(getActivity(), description, describedPermissions,
+                                () -> requestPermissions(describedPermissions, requestCode)));
+                return;
+            }
+        }
+        requestPermissions(directPermissions, requestCode);
     }
 
     @Override
@@ -420,9 +406,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Handles only the three upload request codes; other results are ignored here.
-        if (requestCode == 701
-                || requestCode == 702
-                || requestCode == 704) {
+        if (requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_GALLERY
+                || requestCode == REQUEST_DOCUMENT) {
             // Nothing to answer if the page's request was already answered or cancelled.
             if (filePathCallback == null) {
                 return;
@@ -504,11 +490,11 @@
         // Only the first grant result is checked; a denial or an empty result answers the page
         // with null.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 702) {
+            if (requestCode == REQUEST_GALLERY) {
                 launchFileChooser(true);
-            } else if (requestCode == 704) {
+            } else if (requestCode == REQUEST_DOCUMENT) {
                 launchFileChooser(false);
-            } else if (requestCode == 701 && getActivity() != null) {
+            } else if (requestCode == REQUEST_CAMERA && getActivity() != null) {
                 launchCamera(getActivity());
             }
         } else {
